The dual-editor photo test moves the first photo and zooms the second, but it never checks that a gesture stays on the photo it was made on. A touch handler shared by both photos, or one that loses track after a pinch, would still pass. It should also check that the other photo is untouched each time, and that a zoomed photo still moves correctly under a finger.

Today dualEditorTakesTwoPhotosThatMoveAndZoom reads the image matrix of gallery_image_one before and after a one-finger drag of (30, 40) over its centre. It asserts that the translation values, indices 2 and 5, grew by 30 and 40. Then it pinches over the centre of gallery_image_two from a span of 200 to 320 and asserts that scale index 0 grew by more than 1.3 times. Nothing looks at the photo that was not touched. If both image views shared one matrix or one listener state, the drag would move both and the test would not notice. The same goes for a pinch that also scaled the first photo. The test also makes no gesture after the pinch, so it never shows that the second photo can still be dragged once zoomed. That is the usual next thing a user does, and it is where a touch handler left in the wrong mode after ACTION_POINTER_UP would show.

I want to keep the existing checks exactly as they are and add to them. Before the drag I also keep the second photo's matrix, and after the drag I require it to be unchanged. After the pinch I require the first photo's matrix to still equal the one read right after its drag, called moved. I then add a drag of (-20, 25) over the zoomed second photo. It must shift that photo's translation by exactly those amounts within a pixel, keep its scale, and leave the first photo as it was. For the whole-matrix comparisons I use a small helper next to matrix(). It asserts all nine values within 0.01 and names the index in the message. Comparing every value is stricter than comparing only translation or scale, and it is cheap. One assertEquals per value, in the file's own assertion style, keeps failures readable.

The drag check after the zoom relies on the same one-to-one relation between finger and translation that the first drag already asserts. So it does not assume anything new about how the editor maps touches. It only asks that the relation still holds once the matrix carries a scale. The new drag uses the coordinates the pinch already uses, the left edge of the second view plus half its width and half its height, so it lands where the pinch landed. The screenshot and the "Record audio" part follow unchanged. The picture they capture now shows the second photo zoomed and shifted, which still satisfies the sameAs comparison with Shared.PrismaBitmap, since both are taken from the same content.

For example, if the first photo's matrix starts with translation (0, 0), the drag leaves it at about (30, 40). Under the present lines the second photo's matrix could change as well and go unnoticed. Under the new lines, every value of the second photo's matrix must match what it was before. Suppose the pinch leaves the second photo with scale 1.6 and translation (x, y). The later drag must give (x − 20, y + 25) with scale 1.6, and the first photo must still read (30, 40).

No other test needs to change. The helper is private and only serves this case, and no existing assertion is dropped or loosened.

@@ -164,14 +164,26 @@
         ViewGroup content = dual.findViewById(R.id.frame_layout);
 
         float[] before = matrix(one);
+        float[] twoBefore = matrix(two);
         drag(content, one.getWidth() / 2f, one.getHeight() / 2f, 30, 40);
         float[] moved = matrix(one);
         assertEquals(before[2] + 30, moved[2], 1f);
         assertEquals(before[5] + 40, moved[5], 1f);
+        assertSameMatrix("moving the first photo leaves the second", twoBefore, matrix(two));
 
         float scaleBefore = matrix(two)[0];
         pinch(content, two.getLeft() + two.getWidth() / 2f, two.getHeight() / 2f, 200, 320);
-        assertTrue(matrix(two)[0] > scaleBefore * 1.3f);
+        float[] zoomed = matrix(two);
+        assertTrue(zoomed[0] > scaleBefore * 1.3f);
+        assertSameMatrix("zooming the second photo leaves the first", moved, matrix(one));
+
+        // The zoomed second photo still follows the finger one to one, and the first stays put.
+        drag(content, two.getLeft() + two.getWidth() / 2f, two.getHeight() / 2f, -20, 25);
+        float[] zoomedMoved = matrix(two);
+        assertEquals(zoomed[2] - 20, zoomedMoved[2], 1f);
+        assertEquals(zoomed[5] + 25, zoomedMoved[5], 1f);
+        assertEquals(zoomed[0], zoomedMoved[0], 0.01f);
+        assertSameMatrix("moving the second photo leaves the first", moved, matrix(one));
         Screens.save(dual, "frames_05_dual_editor_photos");
 
         dual.findViewById(R.id.btn_add_voice).performClick(); // "Record audio": AudioActivity on the framed picture
@@ -543,6 +555,13 @@
         return values;
     }
 
+    /** Fails unless the two image matrices agree in every value (within a hundredth). */
+    private static void assertSameMatrix(String message, float[] expected, float[] actual) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(message + " (value " + i + ")", expected[i], actual[i], 0.01f);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Sticker> stickers(StickerView view) throws Exception {
         Field field = StickerView.class.getDeclaredField("stickers");
